The optional stock settings page can overwrite a user's saved stocks with something that is not a real result. When no list at all comes back from a load, that nothing is saved over the stored group. When the list is replaced in the middle of a drag, the drop is still applied to the new list and saved. A page without a data type either crashes without explanation or loads and saves under a null or empty key. Only a real list or a valid drop should reach storage, and a missing or empty data type should stop the page with a clear message. Ordinary loads, empty lists and normal drags keep working as now.

This page writes to storage from two places. showStocks saves whatever list it is handed, and the end of a drag saves whatever the adapter holds. Both write under dataType, the key of the stock group. None of the three inputs, meaning the list, the drop and the key, is checked before the write, so a failure upstream becomes a change to the user's saved stocks.

The clearest case is showStocks. Its last statement calls saveStocks with the stocks parameter unconditionally, although a few lines earlier the method tests that parameter for null in order to pick the empty view. So null is an expected value here, and it is stored under the group's key. An empty list is an answer, namely that the group has no stocks. Null is the absence of an answer, and I do not want it to replace an order the user arranged by hand.

I keep the screen behaviour for null as it is: the adapter is cleared, the selection state is refreshed and the empty view appears. Only the save depends on the list being non-null. Keeping the old rows on screen instead is tempting, but if the presenter ever uses null to mean an emptied group, stale rows would be worse than an empty view. That convention still has to be checked in the presenter. If null does mean emptied there, it should pass an empty list, which is still saved.

The drag case is subtler. The listener remembers where a drag began in a private startPosition, and at the end passes it with the drop position to moveItem, then saves adapter.getData(). If showStocks runs in between, for example because a reload event arrives while a finger is on the handle, the remembered position refers to a list that no longer exists. The listener has no way to learn this, because its field is hidden inside the anonymous class.

Take a drag that starts at position 1 of five stocks, with a reload delivering two stocks before the finger lifts. If the drop arrives with position 0, the present lines call moveItem(1, 0) on the new two-row list and save the outcome, although the user never picked up that row. If the dragged row has lost its place, RecyclerView's position for it is -1, and the call is probably moveItem(1, -1), which cannot name any row. With the new lines both drops are recognised as invalid, and neither moveItem nor the save is reached.

To make that possible I move the start position up to the fragment as dragStartPosition and let showStocks set it to RecyclerView.NO_POSITION just before it replaces the adapter's data. The next onItemDragStart gives it a real value again. The drop check then asks two things: whether the start still counts, and whether the drop position lies from 0 up to but not including the size of the current list. For a plain drag from 1 to 3 in a list of five, both hold, and moveItem(1, 3) followed by the save happens exactly as today.

I considered clearing the start position at the end of each drag as well, which looks tidier. It is wrong, because RecyclerView's drag helper reports the end of a drag after a short settle animation. A second drag may already have begun by then, and the late end of the first would wipe the start of the second, so a perfectly good drop would be thrown away. Only replacing the list invalidates a start position, so only showStocks does it.

A range check on the two positions alone would not be enough either. In the example, 1 and 0 are both legal in a two-row list, yet the drop is meaningless. An abandoned drop also should not save the adapter's data without calling moveItem, since moveItem may put an item back, and skipping it could store an order it would have refused. Nor do I start a fresh load from the drag end: the callback can come while RecyclerView is laying out, and changing the adapter at that moment risks an exception. The cost is that rows shifted on screen by an abandoned drag may differ from the saved order until the next load. The handle is still restored first in every case.

The third input is the key. readArguments calls getString directly on getArguments(), so a fragment created without arguments fails with a bare NullPointerException. A bundle with a null or empty value is accepted in silence, and loading and saving go on under a key that names no group. The pager passes one of its titles to newInstance, so its pages are probably never affected; this is a programming mistake, not something a user can repair.

For that reason I throw an IllegalStateException instead of showing an empty page, which would look like a group without stocks. With no arguments, the message says so and points to newInstance. With a null or empty value, it names optional_stock_data_type and says which of the two it found. Checking here rather than in newInstance also covers a fragment built through its plain constructor. A dataType already set on the instance returns early, so view recreation behaves as before.

The class comment says that showStocks saves the list and that the end of a drag saves the new order. Both become conditional, so it has to state the exceptions. The method comment on showStocks needs the same correction about null.

Tests should pin down the boundary between no answer and an empty answer: null leaves storage untouched and shows the empty view, while an empty list is saved. For drags, a normal drop moves and saves, a drop after showStocks has run mid-drag does neither, and so does a drop at -1 or at the list size. A drag begun after a reload must save again. For the key, absent arguments, a null value and an empty value should each raise the exception with its own wording.

@@ -1,10 +1,12 @@
 /*
  * Shows the stocks of one data type in an ItemDragAdapter and lets the user check, pin, reorder
  * and delete them. Stocks are requested from the presenter in onViewCreated, in onUserVisible and
- * on each ReloadDataEvent. showStocks fills the adapter and saves the list. Adapter callbacks come
- * back to this fragment. A selection change refreshes the select-all checkbox and the delete
- * button. A pin click or a confirmed delete goes to the presenter, and the end of a drag saves the
- * new order. The EventBus registration made in onViewCreated is undone in onDestroyView.
+ * on each ReloadDataEvent. showStocks fills the adapter and saves the list, but a null list is only
+ * shown as empty and never saved. Adapter callbacks come back to this fragment. A selection change
+ * refreshes the select-all checkbox and the delete button. A pin click or a confirmed delete goes
+ * to the presenter. The end of a drag saves the new order, unless the list was replaced during the
+ * drag or the row has no valid position any more. The EventBus registration made in onViewCreated
+ * is undone in onDestroyView.
  */
 package com.soltetec.newstar.module.quote.setting.fragment;
 
@@ -73,6 +75,12 @@
      * saving through OptionalStockStorage.
      */
     private String dataType;
+    /**
+     * Position where the latest drag began, passed to moveItem as the place to restore the item.
+     * It is NO_POSITION once showStocks has replaced the list, until the next drag begins, because
+     * the old position refers to rows that are gone.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     ConfirmDialog deleteDialog;
 
@@ -131,8 +139,18 @@
     private void readArguments() {
         // Arguments are read only while dataType is null or empty, so a value already set on this
         // instance is kept when the view is recreated.
+        if (!Strings.isNullOrEmpty(dataType)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("OptionalSettingFragment has no arguments, create it with newInstance");
+        }
+        dataType = arguments.getString("optional_stock_data_type");
+        // Stocks are loaded and saved under this key, so the page must not go on without one.
         if (Strings.isNullOrEmpty(dataType)) {
-            dataType = getArguments().getString("optional_stock_data_type");
+            throw new IllegalStateException("Argument optional_stock_data_type must name a stock group, but it is "
+                    + (dataType == null ? "null" : "empty"));
         }
     }
 
@@ -194,14 +212,17 @@
     }
 
     OnItemDragListener dragListener = new OnItemDragListener() {
-        // Holds the position where the current drag began, so the end handler can pass it to
-        // moveItem as the place to restore the item.
-        private int startPosition = 0;
+        // A drop counts only if the drag began in the list still shown and the row ended on a
+        // position of that list. A row that has lost its place can be reported with position -1.
+        private boolean isValidDrop(int pos) {
+            return dragStartPosition != RecyclerView.NO_POSITION
+                    && pos >= 0 && pos < adapter.getData().size();
+        }
 
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
             adapter.setDragging((ItemDragAdapter.OptionalStockSettingViewHolder) viewHolder, true);
-            startPosition = pos;
+            dragStartPosition = pos;
         }
 
         @Override
@@ -210,11 +231,17 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            // The handle is restored before the data is adjusted. moveItem may put the item back
-            // and rebind every row. The order is saved whether or not the drop was reverted.
+            // The handle is restored before the data is adjusted, and also when the drop is
+            // abandoned. moveItem may put the item back and rebind every row. The order is saved
+            // whether or not moveItem reverted the drop.
             adapter.setDragging((ItemDragAdapter.OptionalStockSettingViewHolder) viewHolder, false);
+            if (!isValidDrop(pos)) {
+                // The positions do not belong to the current list. Moving by them would reorder
+                // the wrong stocks, so the saved order is left alone.
+                return;
+            }
             //调整adapter中数据源
-            adapter.moveItem(startPosition, pos);
+            adapter.moveItem(dragStartPosition, pos);
             //保存自选股顺序
             OptionalStockStorage.saveStocks(dataType, adapter.getData());
         }
@@ -266,13 +293,15 @@
     }
 
     /**
-     * 展示自选股列表并保存
+     * 展示自选股列表并保存，列表为null时只展示空页面，不保存
      *
      * @param stocks 自选股数据
      */
     public void showStocks(List<Stock> stocks) {
+        // A drag still running began in the list replaced here, so its start no longer counts.
+        dragStartPosition = RecyclerView.NO_POSITION;
         // The adapter list is replaced before the selection state is worked out, so the counts
-        // refer to the new stocks. The list is then saved as given, even when it is null or empty.
+        // refer to the new stocks.
         adapter.setNewData(stocks);
         updateSelectionState();
         if (stocks == null || stocks.size() == 0) {
@@ -280,7 +309,11 @@
         } else {
             optionalSettingPc.showContent();
         }
-        OptionalStockStorage.saveStocks(dataType, stocks);
+        // An empty list is a real result and is saved. null means that there is no result, and it
+        // must not overwrite the stocks saved earlier.
+        if (stocks != null) {
+            OptionalStockStorage.saveStocks(dataType, stocks);
+        }
     }
 
     @Override
